The app open ad cache refills too late and sometimes too much. When showAd takes an ad from the queue, nothing asks for a replacement until the periodic loader next ticks, so a second app open shortly after can find the queue empty. Loading is also tracked poorly: the size check only counts ads that have already arrived. If a tick comes while a load is still outstanding, it requests another ad and the queue can grow past its configured size. Wanted: a replacement is requested as soon as showAd runs, and no more ads are requested than the queue should hold.

Right now loadAd drops an expired ad and compares this.queue.size() with this.queue.initialSize. If the queue is below that size, it calls AppOpenAd.load. The ad only reaches the queue later, when onAdLoaded fires and calls queue.enqueue. The existing comment already says so: the size check runs before the request, and the enqueue happens afterwards. So between the request and the callback, the queue looks one ad shorter than it will be.

That gap has two effects. First, any loadAd call made while a request is outstanding sees the same short queue and starts another request. With initialSize 1, an empty queue and one load in flight, the current check reads 0 >= 1 as false and requests a second ad. When both arrive, the queue holds two ads, one more than intended. The extra ad just sits there and ages toward the expiry limit. Second, showAd only dequeues and shows. A replacement is never requested there, so the queue stays short for up to intervalSecs. That value comes from configuration through the factory and could be long.

I want the cache to react to a show immediately, and I want that to be safe. Calling loadAd from showAd would make the first problem worse if nothing else changed, because a show and a tick close together would each start a request. So the two problems have to be fixed together. The count of in-flight requests has to take part in the size check. Then showAd can call loadAd freely.

I keep the count in a field next to callback, as an AtomicInteger pendingLoads starting at 0. The loader ticks probably come from whatever initiateLoaders schedules, while the load callbacks and showAd run on the app's own threads. A plain int could lose updates. AtomicInteger is in the standard library and needs one import. The size check becomes this.queue.size() + this.pendingLoads.get() >= this.queue.initialSize. The log line for a full queue keeps its exact text, even though it now also fires when some of those ads are still loading.

Every increment needs exactly one matching decrement. I increment at the top of the else branch, before the try block, so anything that throws inside the try has already been counted. onAdLoaded decrements, onAdFailedToLoad decrements, and the catch block decrements because no callback will come for a request that threw. One case remains: AppOpenAd.load could throw after it has already invoked a callback, which would decrement twice. I don't think the SDK behaves that way, but a test with a throwing loader should confirm the count never goes negative.

The order inside onAdLoaded matters. I decrement after queue.enqueue, not before. If the decrement came first, a tick landing between the two statements would see one ad too few and request an extra. With the enqueue first, the worst case is a tick that sees one ad too many and skips a request the next tick will make anyway. Erring toward too few extra requests is the right side, since every needless request is an ad that may expire unused.

In showAd, I call loadAd after the null check, not inside it. If an ad was taken, the queue has just lost one, so a replacement is due. If the queue was empty, a caller wanted an ad and got none, and asking now is the fastest way to have one ready next time. If requests are already in flight, the new check sees them and does nothing. The existing comment still holds: an empty queue shows nothing and the given callback never fires. The assignment of this.callback before show is unchanged. loadAd also runs checkLastItemExpired first, which is harmless on this path.

Two examples. With initialSize 2, two ads queued and nothing pending, showAd dequeues one. Today the queue stays at 1 until the next tick. Afterwards, loadAd runs right away, sees 1 + 0 < 2, raises pendingLoads to 1 and requests an ad, and a tick arriving before the ad loads sees 1 + 1 >= 2 and logs that the queue is full. With initialSize 1, an empty queue and one request outstanding, today's tick starts a second request. The new check, 0 + 1 >= 1, makes it log and return instead.

Nothing else in the class needs to change. The constructor still calls initiateLoaders with the same arguments, and the factory still builds the object the same way. The public signatures of loadAd and showAd stay the same. The class header comment describes the queue and showAd, so I update it to mention that in-flight requests count toward the size and that showAd requests a replacement. The comment above the size check gets a clause explaining why pending loads are included.

A test should check several things. Repeated loadAd calls with the load callback held back issue no more requests than initialSize minus the queue size. Both onAdLoaded and onAdFailedToLoad bring pendingLoads back down. A failed load lets the next loadAd try again. showAd triggers a request both when it shows an ad and when the queue is empty. Across any sequence of loads, failures and shows, the queue never holds more than initialSize ads.

@@ -2,8 +2,10 @@
  * Keeps a queue of preloaded app open ads for one ad unit. The constructor starts the periodic
  * loader, which calls loadAd on each tick. loadAd drops an expired ad and, if the queue is below
  * its initial size, requests one ad; the ad's load callback wires its full-screen events to the
- * callback field and enqueues it with its load time. showAd takes an ad from the queue and shows
- * it, forwarding its events to the caller's callback.
+ * callback field and enqueues it with its load time. Requests still in flight count towards the
+ * queue size. showAd takes an ad from the queue and shows it, forwarding its events to the
+ * caller's callback, and then, whether or not an ad was available, requests a replacement at once
+ * instead of waiting for the next tick.
  */
 package com.sellatro.adscache.formats;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppOpenFunctions extends FormatFunctions {
     private static final long expiryTimeMs = AdsCacheConstants.EXPIRY_APP_OPEN;
@@ -31,6 +34,13 @@
      * until the first showAd.
      */
     private AdsCacheCallback callback;
+    /**
+     * Number of AppOpenAd.load requests whose callbacks have not fired yet. loadAd counts them
+     * together with the queued ads, so the periodic loader and the refill after showAd never ask
+     * for more ads than the queue should hold. Atomic because the loader ticks and the load
+     * callbacks may run on different threads.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
     public AppOpenFunctions(Context context, String adUnitId, AdsQueue<AdsQueueItem> queue, Long intervalSecs) {
         super(context, adUnitId, queue);
         // Starts loading at once. intervalSecs comes from configuration, while expiry is checked
@@ -42,10 +52,12 @@
     public void loadAd() {
         checkLastItemExpired(AppOpenFunctions.expiryTimeMs);
         // The size check runs before the request. The ad is enqueued only later, when onAdLoaded
-        // fires.
-        if(this.queue.size()>=this.queue.initialSize){
+        // fires, so requests still in flight are counted as if they were already queued.
+        if(this.queue.size()+this.pendingLoads.get()>=this.queue.initialSize){
             Log.i("[AdsCache]", "Queue Already full with " + this.queue.initialSize + " ads");
         } else {
+            // Counted before anything in the try block can throw; the catch below undoes it.
+            this.pendingLoads.incrementAndGet();
             try{
                 Log.d("[AdsCache]", "Loading AppOpen Ad for " + this.adUnitId);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -82,14 +94,21 @@
                         // checkLastItemExpired compares the load time stored here against
                         // expiryTimeMs.
                         queue.enqueue(new AdsQueueItem<AppOpenAd>(new Timestamp(System.currentTimeMillis()), ad));
+                        // Released only after the ad is queued, so a tick in between sees one ad
+                        // too many rather than one too few and never requests an extra one.
+                        pendingLoads.decrementAndGet();
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
                         Log.e("[AdsCache]",  loadAdError.toString());
+                        // The slot is free again; the next tick or showAd retries.
+                        pendingLoads.decrementAndGet();
                     }
                 });
             }catch (Exception e) {
+                // The request never started, so no callback will release its slot.
+                this.pendingLoads.decrementAndGet();
                 Log.e("[AdsCache]", e.getMessage(), e);
             }
         }
@@ -104,5 +123,10 @@
             this.callback = callback;
             ((AppOpenAd) adsQueueItem.getAdObject()).show(activity);
         }
+        // Whether an ad was taken or the queue was empty, the queue is probably below its initial
+        // size now, so ask for a replacement at once instead of waiting up to intervalSecs for the
+        // next loader tick. loadAd counts queued and in-flight ads and requests nothing if enough
+        // are already on the way.
+        loadAd();
     }
 }
